The test base only hands reply() the fields of a form-encoded body. A request that carries its parameters in the query string, such as a paged list or an image fetch, reaches reply() with an empty map. Tests then have to pull the path apart themselves. Looking a request up also needs the exact path, query string included, so a test cannot easily ask for "every call to this endpoint" when the query varies.

Query parameters should be decoded like body fields and reach reply() too. Tests should also be able to collect all requests to an endpoint whatever their query.

Today `form(RecordedRequest)` reads a clone of the request body as UTF-8, splits it on "&", splits each pair on the first "=" and URL-decodes the value. `startBackend` hands that map to `reply()` for every incoming request. The header comment promises that subclasses answer "using the decoded form fields", and that holds only for requests whose parameters travel in the body. For a GET the body is empty. `"".split("&")` yields a single empty string, which has no "=", so it is skipped and the map comes back empty. Whatever sits after the "?" in `getPath()` never reaches `reply()`.

The lookup side has the matching gap. `request(String path)` compares `r.getPath()` to the argument with `equals`, and MockWebServer's `getPath()` includes the query string. `request("/api/list")` therefore never finds `/api/list?page=1`. A test that wants to check how many pages were fetched, or what the second page asked for, has to walk the `requests` field and strip queries by hand. The base class exists to save subclasses exactly that kind of plumbing.

Take a request to `/api/list?page=2&kw=a%20b`. Under the present lines `form(...)` gives an empty map, and `request("/api/list")` gives null. Under the new lines `form(...)` gives page → "2" and kw → "a b". A new lookup by bare path returns a one-element list holding that request. A POST to `/api/lottery/user/addBankCard` with a body carrying `bank_code=-1` and no query yields the same map before and after. There are no query pairs to add, and the body is parsed by the same rules as before.

I keep `request(String)` exactly as it is. Loosening its comparison to ignore the query would look tidier. But existing tests pass bare paths like `/t/1.png` and `/api/lottery/user/addPincode`, and some may rely on an exact match. More importantly, a test that now gets null for a path with a query would silently start getting a request. The behaviour stays, and only its comment gains "query string included" so the distinction is stated. The new behaviour goes into a separate method, `requestsTo(String path)`. It returns every match in arrival order rather than only the last, because that is the question a query-insensitive lookup is usually asked: how many times was this endpoint hit, and with what. It returns a fresh `ArrayList`, so callers can index or count it without touching the live `CopyOnWriteArrayList`, and the list is empty rather than null when nothing matched.

To compare paths without their query, I add a small `pathOf(RecordedRequest)`. It cuts `getPath()` at the first '?' and returns the whole path when there is none. It is protected and static, like the other helpers, so a subclass's `reply()` can switch on it directly instead of on the raw path. The query parsing in `query(RecordedRequest)` uses the same '?' position and decodes everything after it.

For the merge itself, I move the existing pair-splitting loop into a private `decodeInto(Map, String)`. The limit of 2 on the "=" split and the skipping of pairs without "=" carry over unchanged, with their comment. `URLDecoder.decode(String)` stays as it is called today. `form(...)` then starts from the query map and decodes the body into the same map. Body fields therefore replace query parameters of the same name. That order is deliberate: before this, a POST handler only ever saw body values. If a body and a query ever disagree, the body's value keeps winning, which is what existing handlers were written against.

An alternative would be to change `reply()` to take a third map for the query. That signature is overridden in several test classes, for example in the home and user-centre tests, so changing it would break every subclass. Folding the query into the existing map keeps every override compiling and every current lookup such as `form.get("bank_cardno")` returning what it returns now.

I also consider `getRequestUrl()` and `HttpUrl`'s query accessors instead of cutting the path by hand. That would pull in a second decoding path with its own rules for "+" and for repeated names. Reusing the same loop for both halves means a query value and a body value with the same encoding decode identically. That consistency is what a test author expects from a single map.

On edge cases: a path with "?" but nothing after it yields an empty query and so adds no entries. A path without "?" makes `query(...)` return an empty map without splitting anything. A repeated parameter such as `id=1&id=2` keeps the last value, as repeated body fields already do. A value containing "=", such as a base64 token, keeps its "=" because of the limit of 2. Keys stay undecoded, as before, so nothing changes for names like `bank_code`. The body is still read from a clone, so `form(...)` can run once inside the dispatcher and again later in an assertion like `form(request("/api/lottery/user/addBankCard"))` without finding the buffer drained.

Comments need adjusting in four places. The header says the helpers "decode request bodies" and "find the latest request for a path"; it should mention query strings and the per-endpoint lookup. The javadoc on the default `reply()` should say what the form map now holds and which side wins on a clash. The comment on `request(String)` should make clear that the query string takes part in the comparison. The comment that used to sit in `form(...)` about the split limit moves with the loop into `decodeInto`'s javadoc. The clone remark stays in `form(...)`, where the clone happens.

Nothing outside the file needs to change. `java.util.*` already covers `ArrayList`, so no import is added.

A test built on this should pin down four things. A GET with a query reaches `reply()` with decoded values. A POST with the same field in query and body gets the body's value. `requestsTo` returns all variants of an endpoint in order. `request` with a bare path still returns null for a request that carried a query. The last check keeps the exact-match behaviour from drifting later.

@@ -1,9 +1,10 @@
 /*
  * Base for ttzclib tests: before each test it starts a MockWebServer that logs every request and
  * answers it through reply(), and it points CommonLib at that server. Subclasses override reply()
- * to answer by path, using the decoded form fields. After each test it signs the user out and
- * stops the server, so no login or request log carries over. The helpers decode request bodies,
- * find the latest request for a path, bind single adapter rows and advance the main looper.
+ * to answer by path, using the decoded fields of the query string and the form body. After each
+ * test it signs the user out and stops the server, so no login or request log carries over. The
+ * helpers decode query strings and request bodies, find the latest request for an exact path or
+ * every request to a path whatever its query, bind single adapter rows and advance the main looper.
  */
 package com.talviren.ttzclib;
 
@@ -34,6 +35,8 @@
 
     /**
      * By default every request gets a 404; subclasses return answers built with result().
+     * The form map holds the decoded query parameters and body fields; when both carry the same
+     * name, the body field wins.
      */
     protected MockResponse reply(RecordedRequest request, Map<String, String> form) {
         return new MockResponse().setResponseCode(404);
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Returns the last request with exactly this path, since later matches overwrite earlier ones,
-     * or null if there is none.
+     * Returns the last request with exactly this path, query string included, since later matches
+     * overwrite earlier ones, or null if there is none.
      */
     protected RecordedRequest request(String path) {
         RecordedRequest last = null;
@@ -76,15 +79,50 @@
         return last;
     }
 
+    /**
+     * Returns every request to this path in arrival order, comparing the path without its query
+     * string, so "/api/list" matches "/api/list?page=1" and "/api/list?page=2" alike. The list is
+     * a copy and is empty if nothing matched.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest r : requests) if (pathOf(r).equals(path)) matches.add(r);
+        return matches;
+    }
+
+    /** The request path without its query string. */
+    protected static String pathOf(RecordedRequest r) {
+        String path = r.getPath();
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
+    /** The decoded query parameters of the request, empty when the path carries none. */
+    protected static Map<String, String> query(RecordedRequest r) {
+        Map<String, String> map = new HashMap<>();
+        String path = r.getPath();
+        int q = path.indexOf('?');
+        if (q >= 0) decodeInto(map, path.substring(q + 1));
+        return map;
+    }
+
     protected static Map<String, String> form(RecordedRequest r) {
-        Map<String, String> map = new HashMap<>();
-        // Reads a clone so the recorded body stays unread for later readers; a limit of 2 keeps
-        // any "=" inside the value, and pairs without "=" are skipped.
-        for (String pair : r.getBody().clone().readUtf8().split("&")) {
+        // Query parameters go in first, so a body field with the same name replaces them.
+        Map<String, String> map = query(r);
+        // Reads a clone so the recorded body stays unread for later readers.
+        decodeInto(map, r.getBody().clone().readUtf8());
+        return map;
+    }
+
+    /**
+     * Splits "a=1&b=2" into the map, decoding the values; a limit of 2 keeps any "=" inside the
+     * value, and pairs without "=" are skipped.
+     */
+    private static void decodeInto(Map<String, String> map, String encoded) {
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) map.put(kv[0], URLDecoder.decode(kv[1]));
         }
-        return map;
     }
 
     protected static void idle() {
